Villager lines that mention a container come out half-translated. Whatever the game puts into the container placeholders, such as "chest" or "barrel", is copied into the Japanese sentence as it is. The player then reads lines like "chestを閉めて…". Known vanilla storage blocks should appear under their Japanese names when they fill the container or stolen-container placeholder. Names the translator does not know, and all other placeholders such as player names and item lists, should still be copied unchanged. Nothing else about matching, rule order or pass-through behaviour should change.

Right now translate sends every plain-text line through the theft-again check and, if that misses, through the Rule table. A Rule that matches copies each captured group into its Japanese template by token name. The loop at the end of apply does a literal String.replace of "{name}" with matcher.group(i + 1). Every captured value goes in untouched, whichever placeholder it came from. The header comment says so: the class keeps "whatever text was filled into their placeholders".

For a player name that is exactly right. A name must never be altered, and neither must a free-form item list that the translator knows nothing about. The container placeholders are different. The rules fill container and stolen_container, and the values there come from a small, closed vocabulary of storage blocks. Take a rule whose Japanese template contains {container} and a game that fills it with "chest". Today the output embeds the English word "chest" in the middle of a Japanese sentence. That is the half-translated look this class exists to prevent.

I want a lookup from English storage-block names to Japanese names, applied only to values captured for those two tokens. Unknown values fall back to the captured text, so a modded block or a custom name looks exactly as it does today. I will keep the tokens in a Set of names, container and stolen_container. apply then asks whether names[i] is in that set before it substitutes. Everything else in apply stays as it is. The pattern still has to match the whole line, a miss still returns null, and the value still goes in through String.replace, so '$' and '\' stay literal.

I could write new Rule entries for each container name, or bake the names into the regex. Both would multiply the rule table by the number of containers and make the lazy (.+?) groups compete with literal alternatives. Another option is a per-Rule map of token to converter. That is more general than anything here needs. One static set of container tokens and one static map keep the change small and contained. The Rule constructor and its regex building do not change, so no rule matches differently than before. Only what goes into the Japanese template changes.

The map is a Map.ofEntries of vanilla storage blocks: chest, trapped chest, ender chest, barrel, shulker box, hopper, dropper, dispenser, furnace, blast furnace, smoker, brewing stand, decorated pot, crafter and chiseled bookshelf. Each maps to the name the Japanese game text uses. Map.of only accepts ten pairs, which is too few, so Map.ofEntries it is. The map and the set are static final and built once at class initialisation, like TOKEN, THEFT_AGAIN and RULES. The header comment's claim about static state set only once still holds.

Normalisation belongs in one small static helper on the outer class, which the nested Rule can reach because it is static. The helper turns underscores into spaces so identifier-style values like "trapped_chest" are recognised. It trims and collapses runs of whitespace, lower-cases with Locale.ROOT so the default locale plays no part, and drops a leading "the ". The article matters because it is not obvious whether the game passes a bare noun or a phrase with an article. Japanese has no article, so "the barrel" becoming 樽 reads correctly.

When the lookup misses, the helper returns the original value, not the normalised key. A custom container called "Grain Bin" therefore keeps its capitals and spacing exactly as today. Normalising only for the lookup is what keeps the fallback byte-for-byte compatible.

Some edge cases. A captured value of just "the" does not start with "the " after trimming, so it misses and stays "the". A whitespace-only capture normalises to the empty string, which is not a key, so it is kept as captured. (.+?) cannot capture an empty string, so empty input never reaches the helper.

A {player} value that happens to be "Chest" is never looked up. That token is not in the set, so player names stay safe. Only the two container tokens are affected, so stolen_items, stolen_stack and the counts are still copied verbatim. THEFT_AGAIN has no placeholders and its switch is untouched. Text containing '<' still returns before any of this runs.

Here is one example. A line matches a rule whose template holds {container}, and "chest" is captured. Today the Japanese sentence contains "chest". With the change it contains チェスト. If the capture is "Blast_Furnace", the key becomes "blast furnace" and the output gets 溶鉱炉.

Here is a second. The capture is "Mossy Crate". The key "mossy crate" is not in the map, so the helper returns "Mossy Crate" and the output is identical to today's. The same happens for stolen_container captures.

The rule table itself does not change. The caller passes translate as a method reference from the payload mixin and gets a String back as before. The signature, the null handling and the pass-through cases are all unchanged. Only the text inside some Japanese results differs.

Two comments become wrong and need mending. The file header says placeholder text is always kept. It should now say that known storage-block names in the container placeholders are localised while everything else is copied. The comment inside apply's loop should also say that container values are looked up first. Its point about String.replace being literal still stands.

A test should check that a container capture of "chest" yields チェスト. It should check that "the Barrel" and "shulker_box" are recognised, and that an unknown container like "Mossy Crate" is copied with its original case. It should check that a {player} value of "Chest" is left alone, and that '$' inside an unknown container value still comes through literally. A last check that a line with '<' and an unmatched line both return their input unchanged guards the unchanged paths.

@@ -1,16 +1,21 @@
 /*
  * Translates a fixed set of English villager lines into Japanese while keeping whatever text was
- * filled into their placeholders. The flow runs through translate: null input and text containing
- * '<' pass through unchanged, then the repeated-theft sentence is checked by its own pattern, then
- * each Rule is tried in array order and the first match wins. Anything unmatched is returned
- * unchanged. Each Rule turns its English template into an anchored regex once, at class
- * initialisation, and apply copies the captured values into the Japanese template by token name;
- * all shared state is static and set only once.
+ * filled into their placeholders, except that known vanilla storage block names captured by the
+ * container placeholders are given their Japanese names. The flow runs through translate: null
+ * input and text containing '<' pass through unchanged, then the repeated-theft sentence is
+ * checked by its own pattern, then each Rule is tried in array order and the first match wins.
+ * Anything unmatched is returned unchanged. Each Rule turns its English template into an anchored
+ * regex once, at class initialisation, and apply copies the captured values into the Japanese
+ * template by token name, localising container names on the way; all shared state is static and
+ * set only once.
  */
 package com.ralvelia.kingdoms.legacy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,31 @@
      */
     private static final Pattern THEFT_AGAIN = Pattern.compile(
             "^You were caught (this time|again|yet again), and this time there are two witnesses\\.$");
+    /**
+     * Placeholders whose captured value names a storage block rather than a person or an item.
+     * Only these are looked up in CONTAINER_NAMES; every other value is copied as captured.
+     */
+    private static final Set<String> CONTAINER_TOKENS = Set.of("container", "stolen_container");
+    /**
+     * Japanese names of vanilla storage blocks, keyed by the lower-case English name with words
+     * separated by single spaces. A name missing here stays in English.
+     */
+    private static final Map<String, String> CONTAINER_NAMES = Map.ofEntries(
+            Map.entry("chest", "チェスト"),
+            Map.entry("trapped chest", "トラップチェスト"),
+            Map.entry("ender chest", "エンダーチェスト"),
+            Map.entry("barrel", "樽"),
+            Map.entry("shulker box", "シュルカーボックス"),
+            Map.entry("hopper", "ホッパー"),
+            Map.entry("dropper", "ドロッパー"),
+            Map.entry("dispenser", "ディスペンサー"),
+            Map.entry("furnace", "かまど"),
+            Map.entry("blast furnace", "溶鉱炉"),
+            Map.entry("smoker", "燻製器"),
+            Map.entry("brewing stand", "醸造台"),
+            Map.entry("decorated pot", "飾り壺"),
+            Map.entry("crafter", "クラフター"),
+            Map.entry("chiseled bookshelf", "模様入りの本棚"));
 
     private static final Rule[] RULES = {
         new Rule(
@@ -195,6 +225,21 @@
         }
         // Unknown lines stay in English rather than failing.
         return value;
+    }
+
+    /**
+     * Returns the Japanese name of a storage block captured by a container placeholder, or the
+     * value exactly as captured when the name is not known. Case, surrounding whitespace,
+     * underscores between words and a leading "the " are ignored only for the lookup, so "Chest",
+     * "the barrel" and "shulker_box" are all recognised while unknown names keep their spelling.
+     */
+    private static String localizeContainer(String value) {
+        String key = value.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.startsWith("the ")) {
+            key = key.substring(4);
+        }
+        String localized = CONTAINER_NAMES.get(key);
+        return localized != null ? localized : value;
     }
 
     /**
@@ -241,9 +286,14 @@
 
             String translated = target;
             for (int i = 0; i < names.length; i++) {
+                String captured = matcher.group(i + 1);
+                // Container placeholders are looked up first; unknown names come back unchanged.
+                if (CONTAINER_TOKENS.contains(names[i])) {
+                    captured = localizeContainer(captured);
+                }
                 // String.replace is literal, so '$' or '\' in captured text is inserted unchanged,
                 // and every occurrence of the token in the target is filled.
-                translated = translated.replace("{" + names[i] + "}", matcher.group(i + 1));
+                translated = translated.replace("{" + names[i] + "}", captured);
             }
             return translated;
         }
